A directive payload can only be read when `domainTypes` and `sceneText` arrive as JSON arrays. If either one arrives as a single bare string, which is an easy shorthand for one entry, Gson rejects the whole payload, and the other fields are lost with it. Please make reading accept a lone string in both fields and treat it as an array with that one entry. Arrays, nulls and missing fields must read as they do today, other wrong types must still fail, and writing must keep producing arrays. The property types must stay unchanged for existing callers.

`domainTypes` and `sceneText` are both declared as `Array<String>?` and carry only a `@SerializedName` annotation, so Gson picks its standard array adapter for them. That adapter begins by expecting the start of a JSON array. When it meets a string token instead, it fails, and the failure surfaces from `fromJson` as a `JsonSyntaxException`. Nothing in the two declarations gives Gson another way to interpret the value.

The cost of that failure is larger than the field itself. Given `{"playServiceId":"p1","domainTypes":"weather"}`, the present mapping yields no `Payload` at all, although `playServiceId` is fine and the meaning of `"weather"` is clear. The same happens one level down, when `asrContext` holds `"sceneText":"yes"`. `Directive2` has a non-null `payload: Payload` property, so if the directive is parsed by Gson as a whole, which is probably the case, one bare string loses the entire directive.

I want the tolerance to sit on the two fields that need it. Gson supports this with `@JsonAdapter`, which can be placed on a field next to `@SerializedName`. Registering an adapter on a `GsonBuilder` would also work, but it would affect every string array that the program reads with that instance, and each place that builds a `Gson` would have to remember it. Changing the properties to a list type or to `Any` would break code that uses them as arrays, so the declared types stay as they are.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`. A plain `TypeAdapter<Array<String>>` would have to loop over the elements itself, and it would then have to reproduce how Gson treats null elements, or numbers inside a string array. A factory receives the `Gson` instance, so it can fetch the normal adapter with `gson.getAdapter(type)` and hand nearly everything to it. The annotation belongs to the field and not to the array type, so this lookup finds the usual array adapter and does not recurse into my factory.

Reading then needs a single decision. If `reader.peek()` is `JsonToken.STRING`, I put the string into a `JsonArray` with one element and pass it to the array adapter through `fromJsonTree`. This avoids an unchecked cast from `Array<String>` to the generic `T`, and it keeps any `String` adapter configured on the `Gson` instance in effect. Every other token goes directly to the array adapter. With the new mapping, `"domainTypes":"weather"` gives an array holding just `weather`, and `"domainTypes":["weather","music"]` still gives the same two entries as now.

The edge cases follow from that one check. A JSON null still produces a null property, and a missing key never reaches the adapter, so it behaves as before. A number, a boolean or an object in place of the array is still handed to the array adapter and still fails, because accepting those would hide real mistakes. An empty string is a string token too, so it becomes an array with one empty entry. I prefer that to silently turning it into null or an empty array, since `[""]` already means the same thing.

Writing must not change, because whatever receives the JSON may rely on the array form. The adapter's `write` delegates to the array adapter without looking at the length, so a payload read from `"weather"` is written back as `["weather"]`. The shorthand is therefore accepted on input only. I state this in the file's header comment, because the property types alone do not reveal it.

The factory is `internal`, since it is a mapping detail of this module and not something that callers should use. It keeps its implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation. `@JsonAdapter` on fields needs Gson 2.3 or later, so the version that the build declares still has to be checked, although any reasonably recent one is sufficient.

Tests should read the lone string form for `domainTypes` and for `sceneText` and check that each result equals the payload read from the matching one-element array. The header comment says that `equals` compares the arrays by content, so a direct comparison is enough. Further cases should pin down that a longer array keeps its order, that null and a missing key both give null, and that a number in place of the array still throws `JsonSyntaxException`. A last case should write a payload that was read from a lone string and expect an array in the output.

@@ -1,16 +1,28 @@
 /*
- * Holds a directive payload and its optional ASR context as Gson-mapped fields. The hand-written
+ * Holds a directive payload and its optional ASR context as Gson-mapped fields. The string array
+ * fields also accept a lone string when read, and are always written as arrays. The hand-written
  * equals and hashCode compare the array fields by content instead of by reference, and Payload's
  * equality includes AsrContext's.
  */
 package directive
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Payload(
     @SerializedName("playServiceId")
     var playServiceId:String,
     @SerializedName("domainTypes")
+    @JsonAdapter(LoneStringArrayAdapterFactory::class)
     var domainTypes: Array<String>?,
     @SerializedName("asrContext")
     var asrContext: AsrContext?
@@ -21,6 +33,7 @@
         @SerializedName("sceneId")
         var sceneId:String?,
         @SerializedName("sceneText")
+        @JsonAdapter(LoneStringArrayAdapterFactory::class)
         var sceneText: Array<String>?,
         @SerializedName("playServiceId")
         var playServiceId:String?
@@ -73,3 +86,28 @@
         return result
     }
 }
+
+/*
+ * Reads a lone JSON string as an array with that one entry. Every other token, and all writing,
+ * goes to Gson's own adapter for the array type.
+ */
+internal class LoneStringArrayAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the array type, so this lookup does not recurse.
+        val arrayAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.STRING) return arrayAdapter.read(reader)
+
+                val array = JsonArray()
+                array.add(JsonPrimitive(reader.nextString()))
+                return arrayAdapter.fromJsonTree(array)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                arrayAdapter.write(writer, value)
+            }
+        }
+    }
+}
